Once a default group photo list is saved in preferences, `RequestUpdateDefaultGroupProfilesTask` never asks the server for it again. If the server later offers different photos, the device keeps the old list for good.

Let callers request a refresh through an optional `refreshList` constructor argument, off by default. A refresh should ask the server even when a list is saved, then download every listed image that is not stored yet, even if the number of photos has not changed. If the server fails or returns an empty list, the saved list must be kept and used. Tasks created without the argument must behave as today.

The task asks the timeline API for the photo list only when `PrefKeys.groupDefaultProfileList` is empty. The first non-empty reply is stored there, and from then on the `StringUtil.isEmpty` condition is false on every run. Nothing in this path compares the saved list with the server or lets it expire, so the first list a device receives is the one it keeps. A change of default photos on the server side never reaches that device through this task.

Requesting the list again is only half of the need. After the list is parsed, `run` returns early when `jsonLength` equals the number of files in `DefaultGroupProfileImageStore`. That shortcut is reasonable for a list that never changes, because equal counts then suggest that everything has been downloaded. It is wrong for a refreshed list, which may replace one photo with another and keep its length. If I only forced the request, the new list would be saved and its new image would still not be downloaded.

Take a saved list with three entries whose image keys are a, b and c, and a store that holds those three files. The server now lists a, b and d. Under the present lines the preference is not empty, so no request is made; then 3 equals 3 and `run` returns. With `refreshList` set to true, the request is made and the list of a, b and d is saved. The equal counts no longer end the run, `hasFile` skips a and b, and d is the only image to download.

I make this a constructor argument with a default of false, because whether a refresh is worth a request is something the caller knows and this task does not. `GroupViewModel.kt` runs `lock.execute(RequestUpdateDefaultGroupProfilesTask())`, and that call still compiles and still means no refresh. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so a Java caller can go on creating the task without arguments. An automatic expiry would need a stored timestamp and a chosen interval, and it would add requests for existing callers who did not ask for them.

Another way would be to clear the preference before running the task, since an empty value already triggers the request. That loses the saved list when the request fails, and the device would then have no list until a later run succeeds. With the flag in the condition, the old value stays in place until a non-empty array has been parsed. The existing `json.length() > 0` guard and the catch block already give that protection, so the storing code itself does not have to change.

A failed refresh therefore has a clear result. Suppose that the saved list has three entries, the store holds two of their files and the request throws. The exception is logged, the preference still holds the three entries, and the empty check that follows does not return. The run goes on with the saved list and tries the one missing image. An empty array from the server leads to the same place, because it is never stored. If no list was saved before, both cases still return without downloading, as they do today.

For the early return I add `!refreshList` to the condition instead of replacing the count with a comparison of keys for everyone. A comparison of keys would be stricter, but it would also change which images an ordinary run downloads, and that has to stay as it is. In refresh mode no extra comparison is needed, because the loop already asks `hasFile` for each `imageKey`. This also means that a refresh does not download an image again if its key is already stored, so new content under an old key is not picked up. I state that in the class documentation.

Two limits remain. Files for photos that have left the list stay in the store; in the example it ends up with four files for three entries, so a later ordinary run passes the count check and skips each image by its key. Also, if a refresh saves the new list but stops before it stores d, the store still has three files, and an ordinary run returns early. The caller then has to request another refresh, which downloads d. Several comments describe the old rule, including the header and the one on empty replies, so they have to be brought in line.

Tests should pin down the default first: with a saved list and equal counts, no request and no download take place. With `refreshList` true, they should cover a list of the same length with one new key, a request that throws, and an empty reply. In the last two cases the saved preference must be unchanged afterwards. The preferences, the API and the store are probably reached through static objects here, so how to replace them in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fills the default group photo cache in a background job. The photo list is read from
- * preferences, or fetched from the timeline API and saved there when missing. Each entry names an
- * image that is downloaded from the CDN_OBS server and written to DefaultGroupProfileImageStore
- * under its image key. Nothing is downloaded when the cache already holds as many files as the
- * list has entries.
+ * preferences, or fetched from the timeline API and saved there when it is missing or a refresh is
+ * requested. Each entry names an image that is downloaded from the CDN_OBS server and written to
+ * DefaultGroupProfileImageStore under its image key. Without a refresh, nothing is downloaded when
+ * the cache already holds as many files as the list has entries.
  */
 package com.linecorp.linelite.app.module.base.mvvm.viewmodel
 
@@ -24,10 +24,18 @@
 import com.linecorp.linelite.app.module.network.conninfo.ConnInfoServerType
 import com.linecorp.linelite.ui.android.runSafely
 
-class RequestUpdateDefaultGroupProfilesTask : Job() {
+/**
+ * @param refreshList true to ask the server for the photo list even if one is already saved, and
+ * to look for missing images by their key instead of trusting the number of cached files. If the
+ * server fails or returns an empty list, the saved list is kept and used. Images that are already
+ * stored under their key are kept as they are, and images that left the list are not deleted.
+ */
+class RequestUpdateDefaultGroupProfilesTask(
+    private val refreshList: Boolean = false
+) : Job() {
     override fun run() {
-        // 저장된 목록이 없으면 서버에서 디폴트 그룹 프로필 목록을 받아온다
-        if (StringUtil.isEmpty(PrefKeys.groupDefaultProfileList.value)) {
+        // 저장된 목록이 없거나 갱신이 요청되면 서버에서 디폴트 그룹 프로필 목록을 받아온다
+        if (refreshList || StringUtil.isEmpty(PrefKeys.groupDefaultProfileList.value)) {
             try {
                 val request = TimelineRequest(null)
                 request.command = TimelineApiCommand.GROUP_PROFILE_LIST
@@ -36,21 +44,24 @@
                 // A missing result becomes the text null, which org.json rejects as an array, so
                 // the catch below logs it and nothing is saved.
                 val json = JSONArray(JSONTokener(response.result?.toString() ?: "null"))
-                // Only a non-empty array is stored, so an empty reply leaves the preference empty
-                // and the next run asks again.
+                // Only a non-empty array is stored, so an empty reply leaves the preference as it
+                // is: a saved list survives, and without one the next run asks again.
                 if (json.length() > 0) PrefKeys.groupDefaultProfileList.set(json.toString())
             } catch (e: Exception) {
                 LOG.error(e, "")
             }
-            // Still empty means the fetch failed or returned nothing, so there is nothing to
-            // download.
+            // After a failed refresh the saved list is still there and is used below. Empty here
+            // means that no list was saved before and the fetch failed or returned nothing, so
+            // there is nothing to download.
             if (StringUtil.isEmpty(PrefKeys.groupDefaultProfileList.value)) return
         }
         val json = JSONArray(JSONTokener(PrefKeys.groupDefaultProfileList.value))
         val jsonLength = json.length()
 
         //  이미 캐시에 저장된 목록이라면 스킵
-        if (jsonLength == DefaultGroupProfileImageStore.listAll().size) {
+        // A refreshed list can name new images and still have as many entries as the cache has
+        // files, so on a refresh the count is ignored and the loop checks each image key.
+        if (!refreshList && jsonLength == DefaultGroupProfileImageStore.listAll().size) {
             return
         }
 
@@ -62,7 +73,7 @@
             val imageKey = item.get("").toString()
             val targetUrl = "$serviceCode/$servicePath/$imageKey/" + item.get("").toString()
 
-            // Images already stored are not downloaded again.
+            // Images already stored are not downloaded again, not even on a refresh.
             if (DefaultGroupProfileImageStore.fileStore.hasFile(imageKey)) continue
 
             // 네트워크 통신 수행
